The city picker builds its located-city group and its province groups with two hand-written copies of the same steps: stamping each city with its province name, and refreshing and expanding the list. Bring these into one place so both groups keep the same shape.

Today `getProvinceCityListSuccess` walks each province's cities. For each one it sets `shortName` to the province name and adds the city to a fresh group. It then notifies the adapter and expands every group in a loop. `onReceiveLocation` does the same things by hand. It sets `shortName` to the located province, adds the city to the "你定位的城市" group, notifies the adapter, and expands only group 0. The comments already say that both paths are meant to give the same shape: a city carries its province in `shortName`. Nothing enforces that except two separate copies of the code. The two refresh steps also differ on paper, one expanding index 0 and the other expanding every index, even though they mean the same thing.

I want two small private helpers. One adds a city to a group and stamps the province on it. The other notifies the adapter and expands every group. Both callers use them. A single helper that builds a whole group is not a good fit. The located group wraps a newly made city, while the province groups reuse the server's child objects, so the group-building step really does differ. Only the per-city step and the refresh step are shared. In the success handler, the loop variable `childModel` is then no longer needed, so its declaration goes too.

Behaviour should stay the same. In `onReceiveLocation`, `listModels` is cleared and then gets exactly one group, so expanding every group expands index 0 only, as before. For example, with province "广东省" and city "深圳市", the list still holds a single group whose one child has name "深圳市" and shortName "广东省", and group 0 is expanded. In the success handler, a server province "浙江省" with children "杭州市" and "宁波市" still gives a group named "浙江省" whose children have shortName "浙江省". It is still appended after the located group, and afterwards all groups are expanded.

A test should check that each child in every group has the group's province in `shortName`, and that after either callback every group in the adapter is expanded. Callers that read the "areaModel" result see no change.

@@ -134,7 +134,6 @@
         // child city's shortName to that province name, the same shape onReceiveLocation gives the
         // located city.
         AreaModel groupModel;
-        AreaModel childModel;
         for (int i = 0; i < model.getData().size(); i++)
         {
             AreaModel proModel = model.getData().get(i);
@@ -142,19 +141,30 @@
             groupModel.setName(proModel.getName());
 
             for (int j = 0; j < proModel.getChildList().size(); j++)
-            {
-                childModel = proModel.getChildList().get(j);
-                childModel.setShortName(groupModel.getName());
-                groupModel.getChildList().add(childModel);
-            }
+                addCity(groupModel, proModel.getChildList().get(j), groupModel.getName());
 
             // Appends without clearing, so the located-city group built earlier stays at index 0
             // ahead of the provinces.
             listModels.add(groupModel);
         }
+        showAllGroups();
+    }
+
+    /**
+     * Adds a selectable city to a group, carrying its province name in shortName.
+     */
+    private void addCity(AreaModel groupModel, AreaModel cityModel, String province)
+    {
+        cityModel.setShortName(province);
+        groupModel.getChildList().add(cityModel);
+    }
+
+    /**
+     * Refreshes the list and expands every group; onGroupClick keeps them from being collapsed again.
+     */
+    private void showAllGroups()
+    {
         listAdapter.notifyDataSetChanged();
-
-        // Expands every group, and onGroupClick keeps them from being collapsed again.
         for (int i = 0; i < listModels.size(); i++)
             list.expandGroup(i);
     }
@@ -232,12 +242,10 @@
 
         AreaModel childModel = new AreaModel();
         childModel.setName(city);
-        childModel.setShortName(province);
-
-        groupModel.getChildList().add(childModel);
+        addCity(groupModel, childModel, province);
+
         listModels.add(groupModel);
-        listAdapter.notifyDataSetChanged();
-        list.expandGroup(0);
+        showAllGroups();
 
         // Without a network, the located city stays the only choice on the screen.
         if (!NetworkHelper.checkNetWorkStatus())
